The surroundings list can only ever show every row it is given. When the list of nearby places is long, a user has no way to narrow it to the place they are looking for, and the screens that use this adapter would have to rebuild and swap the whole list themselves to do so. The adapter should support the standard list-filtering mechanism, so that typed text keeps only rows whose name or address contains it, ignoring case. Clearing the text should show every row again. Rows the caller adds or changes later should still be matched against the active text.

Today the adapter is a thin view over the caller's list. getCount returns list.size(), getItem returns list.get(position), and getView reads the map at position straight from list for the icon, name, address and telephone. Because it holds the caller's reference and not a copy, the caller can change the list and the rows follow on the next redraw. The class comment says so.

What is missing is any way to show only part of that list. The screen that builds this adapter passes it a list of surrounding places. With only BaseAdapter behind it, the one way to narrow the rows is for the activity to keep its own copy, rebuild a smaller list and create a new adapter or swap the data. On Android, a list view's text filter and an AutoCompleteTextView both expect the adapter to implement Filterable and return a Filter. This adapter does neither, so that route is closed.

I want the adapter to implement Filterable. It will keep two pieces of state: the current filter text, lower-cased and trimmed, which is null or empty when nothing is filtered, and a list of the rows that match, called shown, which is null when nothing is filtered. A small rows() helper returns shown when it is set and list otherwise. getCount, getItem and getView then read through rows(), not list. With no filter active, rows() is exactly the caller's list. That keeps the present behaviour, including the null-list case in getCount, which still yields zero.

The obvious alternative is the ArrayAdapter pattern: do the matching in performFiltering on the filter's worker thread and hand the matches back in FilterResults.values. I do not want that here. The adapter deliberately shares the caller's list, and the activity may change it on the UI thread while a worker walks it, which invites a ConcurrentModificationException. So performFiltering will only normalise the constraint and pass the text through. publishResults runs on the UI thread, stores the text and calls notifyDataSetChanged. The real matching happens there. For a list of nearby places this work is cheap.

That choice also answers the second part of the task. I override notifyDataSetChanged so that it recomputes shown from list with the current text before calling super. A caller that adds, removes or edits rows and then notifies the adapter, as it must for a list view anyway, gets those rows filtered again. Without a filter the override sets shown to null and behaves as before. This changes one documented point. While a filter is active, the displayed rows are a snapshot of map references. Changes inside a map still show on the next redraw, but added or removed rows appear only after notifyDataSetChanged. The class comment has to say that and no longer make the unconditional promise.

Matching looks at the "name" and "address" values, the same keys getView already shows. It uses toString().toLowerCase().contains(text) and treats a missing value as no match, so a row without a name can still match on its address. An empty or blank constraint, or a null one from a cleared filter, trims to nothing and turns the filter off. A null source list also gives null for shown, so getCount still returns zero. The match runs against the full address, not the truncated one. A 20-character address whose last characters match the typed text is kept, even though the row shows only its first 14 characters plus "...".

In getView I take the row once as a local Map from rows() and use it for the icon, the three log lines, the address and the two setText calls. This is needed for correctness, not just tidiness. Position now indexes the displayed rows, and indexing list there would show the wrong place under a filter. The existing position check stays, compared against rows().size(). The 14-character truncation, the casts on name and telephone and the icon lookup behave exactly as now.

A worked example. Say list holds two rows, one named "Coffee House" at "8 Harbour Road" and one named "Book Store" at "21 Coffee Lane North End". Today getCount returns 2 whatever the user types, and nothing can hide a row. After the change, with the filter given "coffee", both rows match, the first by name and the second by address, and getCount returns 2. With "HOUSE" the constraint lower-cases to "house" and only the first row matches. getCount returns 1, and getView(0, …) shows "Coffee House". With "  " the constraint trims to empty, shown becomes null and both rows return.

For the second example, take "harbour" as the active text. If the caller then appends a third row at "3 Harbour Road" and calls notifyDataSetChanged, the override recomputes shown and getCount goes from 1 to 2. If the caller appends it without notifying, the count stays at 1 until the next notify.

Other code needs no change. The constructor signature and the existing public methods are untouched. The activity that constructs the adapter with its list keeps working, and screens can now call getFilter().filter(text) or turn on a list view's text filter. The Filter object is created once and reused. I need imports for Filter, Filterable and ArrayList.

A test should pin down several things. Without a filter, getCount and getItem reflect the caller's list, including later additions without a notify. A filter matches name and address case-insensitively. A blank or null constraint restores every row. notifyDataSetChanged re-applies the active text to a changed list. getItem and getView at position 0 return the first match, not the first row of the full list. A row whose name value is missing is still kept if its address matches.

@@ -3,7 +3,9 @@
  * row layout only when no recycled view is passed in, caches its child views in a ListItemView
  * stored as the view's tag, then fills the icon, name, shortened address and telephone from the
  * map at that position. The adapter keeps the caller's list reference, so changes to that list
- * show on the next redraw.
+ * show on the next redraw. Through getFilter the rows can be narrowed to those whose name or
+ * address contains a text, ignoring case; while such a filter is active, rows added to or removed
+ * from the caller's list show after notifyDataSetChanged, which matches the list again.
  */
 package android.wheel.test.adapter;
 
@@ -13,18 +15,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import net.jallarex.yijuantong.R;
 
-public class ListViewAdapter extends BaseAdapter {
+public class ListViewAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater layoutInflater;
 	private List<Map<String, Object>> list;
 	private Context context;
+	private String filterText; // lower-cased filter text, null when every row is shown
+	private List<Map<String, Object>> shown; // rows matching filterText, null when unfiltered
+	private Filter filter;
 
 	/**
 	 * Holds a row's child views so findViewById runs only when a row is first inflated, not on
@@ -47,12 +55,71 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the view shows no rows instead of failing.
-        return list != null ? list.size() : 0;
+        return rows() != null ? rows().size() : 0;
+    }
+
+    /**
+     * Returns the rows on display: the matches of the active filter, or the caller's list itself
+     * when no filter is set.
+     */
+    private List<Map<String, Object>> rows() {
+        return shown != null ? shown : list;
+    }
+
+    /**
+     * Collects the rows of source whose name or address contains text. A null or empty text means
+     * no filter, so null is returned and the caller's list shows unchanged.
+     */
+    private static List<Map<String, Object>> match(List<Map<String, Object>> source, String text) {
+        if (text == null || text.length() == 0 || source == null) {
+            return null;
+        }
+        List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> row : source) {
+            if (contains(row.get("name"), text) || contains(row.get("address"), text)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(Object value, String text) {
+        return value != null && value.toString().toLowerCase().contains(text);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Match the caller's list again, so rows added, removed or changed meet the active filter.
+        shown = match(list, filterText);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is prepared here; the rows are matched on the UI thread in
+                    // notifyDataSetChanged, since the caller's list is shared and not copied.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? null : constraint.toString().trim().toLowerCase();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -81,14 +148,16 @@
 		} else {
 			lv = (ListItemView) convertView.getTag();
 		}
+		// Position counts the displayed rows, which under a filter are only the matches.
+		Map<String, Object> item = rows().get(position);
 		// 设置显示的图片，为ImageView设置为图片
-		lv.ivIcon.setBackgroundResource((Integer) list.get(position).get("icon_id"));
-		Log.e(this.getClass().getName(), "ontestmyadapter 14441==>" + list.get(position).get("name"));
-		Log.e(this.getClass().getName(), "ontestmyadapter 14441==>" + list.get(position).get("address"));
-		Log.e(this.getClass().getName(), "ontestmyadapter 14441==>" + list.get(position).get("telephone"));
-		if(position >= 0 && position < list.size())
+		lv.ivIcon.setBackgroundResource((Integer) item.get("icon_id"));
+		Log.e(this.getClass().getName(), "ontestmyadapter 14441==>" + item.get("name"));
+		Log.e(this.getClass().getName(), "ontestmyadapter 14441==>" + item.get("address"));
+		Log.e(this.getClass().getName(), "ontestmyadapter 14441==>" + item.get("telephone"));
+		if(position >= 0 && position < rows().size())
 		{
-			String address = list.get(position).get("address").toString();
+			String address = item.get("address").toString();
 			// Addresses over 14 characters are cut and marked; a 20-character address becomes its
 			// first 14 characters plus "...", 17 in all.
 			if(address.length() > 14)
@@ -96,9 +165,9 @@
 				address = address.substring(0, 14) + "...";
 			}
 			// Name and telephone must be Strings or null, since the cast fails on other types.
-			lv.txtName.setText((String) list.get(position).get("name"));
+			lv.txtName.setText((String) item.get("name"));
 			lv.txtaddress.setText(address);
-			lv.txtPrice.setText((String) list.get(position).get("telephone"));
+			lv.txtPrice.setText((String) item.get("telephone"));
 		}
 		return convertView;
 
